The address search dialog always asks the input-tips service for suggestions with no city, so typing a common street or shop name returns matches from anywhere in the country. On an address picker the user is almost always looking inside one known city, and the right entry gets buried. Callers should be able to open the dialog with a city. Suggestions should then favour that city by default, or be limited strictly to it when asked. Opening the dialog the way the select-address screen does today must keep behaving exactly as it does now.

Today the text watcher builds every request as an InputtipsQuery of the trimmed text and an empty second argument. That argument is the city, so each tips request is sent with no city. newInstance() takes no parameters and puts an empty Bundle into the arguments, and onCreate only calls super. Nothing in the fragment could carry a city even if a caller had one. That is the gap: the service can scope suggestions, but this dialog never gives it the information.

The select-address screen creates the dialog through SearchAddressDialogFragment.newInstance() and then sets the selection listener. That call has to keep compiling and keep producing unscoped queries. So I keep the no-argument factory and have it delegate to a new overload, newInstance(String city, boolean cityLimit), passing null and false. I mark the city parameter @Nullable, which the file already imports. The overload is unambiguous: the only single-purpose variant is the zero-argument one.

I carry the values through the fragment arguments, not through a setter like setOnPoiSelectListener. The listener is a callback and cannot live in a Bundle. A city name and a boolean can, and putting them in the arguments means they survive the fragment being recreated after a configuration change. newInstance already builds a Bundle and calls setArguments, so this is where the code itself points. Two private key constants, ARG_CITY and ARG_CITY_LIMIT, keep the put and get sides in step.

onCreate reads them back into two fields, mCity and mCityLimit. I guard against getArguments() returning null, even though newInstance always sets a Bundle, because the fragment could in principle be built another way. For a Bundle made by the old factory path, the city key holds null. getBoolean with a default of false returns false for the limit, so the fields keep the old behaviour.

The request side changes in one place. The query is still built from the trimmed search text. Its city argument becomes mCity when that is non-empty, and otherwise the same empty string the code passes today. Only when a city is present do I call setCityLimit on the query, with the caller's flag. The guard matters for one case: a caller passing a null or empty city together with cityLimit true. Asking for a strict limit with no city is meaningless, so I treat it as no city at all rather than sending a half-specified query. As I understand it, the service treats the city as a preference unless the limit is set. So the default overload call with a city and false should rank local results first without hiding others. The true case should drop results from elsewhere entirely.

I considered reading the city from the current location or from the selection screen's map, but that belongs in the caller. The dialog should stay ignorant of where the city comes from. I also considered a separate setter for the city. That would be lost on recreation, and it would leave a window in which a request could go out before the setter ran. The argument approach avoids both problems.

The rest of the flow is untouched. The sequence counter still captures requestId before requestInputtipsAsyn and drops stale answers. onGetInputtips still ignores any code other than CODE_AMAP_SUCCESS and replaces the list on success. Blank or space-only input still sends nothing. A city-limited search that matches nothing simply returns an empty tip list on success, which clears the suggestions, the same as an unscoped search with no matches.

For example, with the dialog opened as newInstance() and the user typing "park", the present lines build InputtipsQuery("park", "") and never touch the city limit. Under the new lines mCity is null, so the same query is built and setCityLimit is not called. The request is identical. With newInstance("Hangzhou", true) and the same input, the new lines build InputtipsQuery("park", "Hangzhou") and call setCityLimit(true). With newInstance("Hangzhou", false), the city is sent and setCityLimit(false) is called explicitly, which I expect matches the query's own default.

The class header comment describes what each text change does, so I extend it to say that requests are biased towards, or limited to, the city given to newInstance, if any. The new fields and the overload get short Javadoc in the same style as the rest of the file, and the request site gets a two-line comment that no city means an unscoped query, as before.

A test should pin down three things. First, newInstance() leaves both fields at null and false after onCreate, so the existing screen's queries are unchanged. Second, newInstance with a city and true stores both values in the arguments, and the query built for non-blank input carries that city with the limit on. Third, a null city with the limit true produces an unscoped query. The existing test that looks the dialog up by its fragment tag keeps working because nothing about how the fragment is shown changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that suggests addresses from the map search SDK's input-tips service as
- * the user types. Each change to non-blank text starts an asynchronous tips request. A sequence
+ * the user types. Each change to non-blank text starts an asynchronous tips request, biased
+ * towards (or, if asked, limited to) the city passed to newInstance, if any. A sequence
  * counter drops responses to all but the newest request, and onGetInputtips replaces the data list
  * the adapter shows. Tapping a row hands the chosen SearchPoiBean to the listener set through
  * setOnPoiSelectListener, then hides the keyboard and dismisses. onStart sizes the window to full
@@ -68,10 +69,36 @@
      * started, so only the latest one passes the check.
      */
     private int requestSeq;
+    private static final String ARG_CITY = "city";
+    private static final String ARG_CITY_LIMIT = "city_limit";
+    /**
+     * City sent with each tips request; null or empty sends the request without a city, as the
+     * no-argument newInstance does.
+     */
+    private String mCity;
+    /**
+     * When true and a city is set, suggestions are limited to that city instead of only
+     * favouring it.
+     */
+    private boolean mCityLimit;
 
     public static SearchAddressDialogFragment newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * Creates the dialog with suggestions scoped to a city. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     *
+     * @param city      city to send with each tips request; null or empty for no city
+     * @param cityLimit true to keep only suggestions inside the city, false to only favour it;
+     *                  ignored when no city is given
+     */
+    public static SearchAddressDialogFragment newInstance(@Nullable String city, boolean cityLimit) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putBoolean(ARG_CITY_LIMIT, cityLimit);
         SearchAddressDialogFragment fragment =new SearchAddressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCity = args.getString(ARG_CITY);
+            mCityLimit = args.getBoolean(ARG_CITY_LIMIT, false);
+        }
     }
 
     @Nullable
@@ -156,7 +188,12 @@
                 // the old suggestions.
                 String searchtext = s.toString().trim();
                 if (!TextUtils.isEmpty(searchtext)) {
-                    InputtipsQuery query = new InputtipsQuery(searchtext, "");
+                    // Without a city the query carries none, as before; the limit only applies
+                    // when a city is set.
+                    InputtipsQuery query = new InputtipsQuery(searchtext, TextUtils.isEmpty(mCity) ? "" : mCity);
+                    if (!TextUtils.isEmpty(mCity)) {
+                        query.setCityLimit(mCityLimit);
+                    }
                     Inputtips inputtips = new Inputtips(getContext(), query);
                     // For example, typing "ab" then "abc" sends requests 1 and 2. If request 1
                     // answers after request 2, its requestId of 1 no longer equals requestSeq 2,
